The task that sets a boolean state back to false always waits a fixed five seconds first. Callers that need a shorter or longer wait have no way to ask for one. Let them choose the wait in milliseconds, with five seconds remaining the default.

The kind 1 body passes a literal 5000L to delay and then writes false into the MutableState it holds. Nothing on the instance influences that number, so a message that should vanish after two seconds and one that should stay for ten both get five. The wait belongs to the individual task, so I want it stored on the instance, with 5000L as its initial value.

I could reuse label, as kinds 16 and 17 do for their index, but kind 1 needs label as its resume state, so the two meanings would collide. I prefer a separate delayMillis field and a small constructor that takes a MutableState<Boolean>, the wait and the completion, and fixes the kind to 1. Its second argument is a Long, so it cannot be confused with the existing three-argument form. ProfileViewModel launches its task as CoroutineTask(this, null, 6), and that call keeps resolving as it does today.

The easy thing to miss is create. The shared branch builds the copy from receiver, next and kind only, so a custom wait would silently fall back to five seconds in the copy that actually runs. That branch therefore has to carry delayMillis over too. It also serves other kinds, for which the value is simply the unused default, so copying it unconditionally does no harm. A zero or negative wait needs no check of its own, because delay returns at once for those and the body goes on to write false.

Today a kind 1 task built over a state holding true calls delay with 5000, whatever the caller wants. Afterwards a task built with 2000L calls delay with 2000, while one built from receiver, completion and kind 1 still uses 5000. A test with virtual time should pin down both: with 2000L the state is still true just before 2000 ms and false after it, and the default task flips only after 5000 ms. It should start the task through launch or invoke so that the copy made by create is what gets exercised.

@@ -57,6 +57,20 @@
     @JvmField
     var label: Int = 0
 
+    // Only kind 1 reads this: the wait in milliseconds before it writes false.
+    @JvmField
+    var delayMillis: Long = 5000L
+
+    /**
+     * Makes a kind 1 task that sets state to false after delayMillis. The receiver constructor
+     * also builds kind 1, with the default wait.
+     */
+    constructor(state: MutableState<Boolean>, delayMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        this.kind = 1
+        this.receiver = state
+        this.delayMillis = delayMillis
+    }
+
     /**
      * Makes a kind 15 task whose receiver stays null until create stores the scope value in the
      * copy; arity goes to SuspendLambda unchanged, and create passes 2.
@@ -102,7 +116,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         val task = when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14 -> CoroutineTask(receiver, next, kind)
+            // The copy is what runs, so a wait chosen for kind 1 has to carry over to it.
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14 ->
+                CoroutineTask(receiver, next, kind).also { it.delayMillis = delayMillis }
             10 -> CoroutineTask(receiver as (Continuation<Any?>) -> Any?, next)
             15 -> CoroutineTask(2, next).also { it.receiver = value }
             16 -> CoroutineTask(receiver as s.x1_2, label, next, 16)
@@ -153,10 +169,10 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        // Waits 5000 ms, since delay takes milliseconds. Whether the wait ends
-                        // directly or through a label 1 resume, false is then written into the
-                        // MutableState.
-                        if (callSuspending<Long>(::delay, 5000L, this) === COROUTINE_SUSPENDED) {
+                        // Waits delayMillis, 5000 ms unless the caller chose otherwise. Whether the
+                        // wait ends directly or through a label 1 resume, false is then written
+                        // into the MutableState.
+                        if (callSuspending<Long>(::delay, delayMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
